On the rebate application screen, what the user has typed is easy to lose. If the system recreates the activity before submitting, the server and role name are overwritten with the loaded values, and focus jumps back to the server field. The back arrow in the title closes the screen at once, even when the form holds unsent entries.

Unsent entries and the focused field should survive recreation. Leaving with unsent entries, by the title arrow or the system back key, should ask for confirmation first. Untouched forms and the read-only record screen should behave as they do now.

The user types three things when applying for a rebate: the server, the role name and the remarks. Until the submit button is pressed, these entries exist only in the EditText fields. Two ordinary events destroy them today, a recreation of the activity and an early tap on the back arrow, and I want to cover both.

Recreation comes first. init receives savedInstanceState, but the load simply starts again with the intent values. When it succeeds, initView calls setText on gameRegionalEt with server_id and on nameEt with role_name. Android normally restores the text of fields that have an id, but that happens before the load answers, so these two calls overwrite the restored text. The cause is therefore not that nothing is saved, but that the loaded bean always wins.

Suppose the bean arrives with server_id "S1" and an empty role_name, and the user changes the fields to "S12" and "Knight". After a recreation, the present lines put "S1" and an empty string back. With the new lines the same two setText calls run first, and then the kept entries go on top, so the fields end at "S12" and "Knight".

One alternative is to fill a field from the bean only when it is empty. It is shorter, but it cannot tell a field the user cleared on purpose from one that was never filled, and it depends on the order of view restoration and the load callback. I prefer to save the entries explicitly in onSaveInstanceState and apply them after the load. The bean remains the starting point, and the user's text is a layer above it.

The same layer answers the second question, which is whether there is anything to lose when the user leaves. I compare what the fields hold now with what they held right after loading. The comparison cannot use rebateDetailBean, because the submit listener writes the typed server, role name and remarks into that very bean. After a failed submission the bean would equal the fields, and the screen would close without asking although nothing was accepted. So I keep a separate initialInput that submission never touches.

Taking that starting point has its own trap. The server and role name are read from the fields just after setText, so any input filter on them is already reflected. The remarks cannot be read the same way, because the platform may already have restored the remarks text typed before the recreation, and that text would then count as original. In apply mode the bean supplies only a hint for the remarks, so their starting value is the empty string.

A second recreation may arrive before the load finishes. At that moment the fields do not yet show the kept entries, so reading them would save the wrong values. For that reason onSaveInstanceState prefers keptInput while it is still waiting, together with the focus position that came with it. Waiting entries also count as unsent, so leaving during that period asks as well.

Focus belongs to the same problem. For type 0, initView posts a Runnable that calls requestFocus on gameRegionalEt after 200 ms, whichever field the user was in. If the user was writing remarks, recreation sends them back to the top of the form. I save the position of the focused field, and 2 stands for the remarks. The same delayed call then uses that field. With no saved position the value is -1, getOrNull returns null, and the server field gets the focus as before.

For leaving, leftBtnListener calls finish() directly today, and the system back key probably ends the screen just as silently. Both now check hasUnsentInput. When it is false, the title arrow still calls finish() and the back key still goes to super.onBackPressed(), so an untouched form closes without an extra step. When it is true, an AlertDialog offers to keep editing or to leave. A plain platform dialog is enough for two buttons and one sentence.

The dialog's wording needs some care. The user can press back while a submission is still on its way, and a message saying that the form has not been submitted would then be wrong. The text therefore says only that the entries will not be kept after leaving, which holds in both situations. A successful submission calls finish() by itself and never goes through this check.

That success can also arrive while the dialog is open, and a recreation can happen at the same moment. Either would leave a dialog window attached to a destroyed activity. I hold the dialog in leaveDialog and dismiss it in onDestroy, which covers every way the screen can end. Showing it again after a recreation is unnecessary, since the entries are still there and the user can press back again.

Record mode has to stay out of all this. With type 1 nothing can be typed, so hasUnsentInput returns false at once and no starting values are taken. I test for type != 1 rather than type == 0, because every other value takes the apply path and gets the same protection. RebateAdapter and RebateRecordAdapter both open this screen through an Intent to RebateDetailActivity, and the change needs no new extra from either of them.

The submit listener reads the same three fields that saving and comparing need. I let it go through readInput too, so there is one place that defines what the user's input is. The replacement of empty remarks with "无" still works on the local remarks variable, so that placeholder reaches the bean but never the field, and it cannot make an untouched remarks field look edited.

A test should recreate the activity with edited fields and check the texts after the load, and do it again with a second recreation before the load answers. It should also check that an untouched form closes without a dialog, that an edit of the remarks alone triggers one even after a recreation, and that a failed submission still counts as unsent. Finally, a record screen should close directly. One point still has to be checked against BaseActivity: that onSaveInstanceState, onBackPressed and onDestroy can be overridden with these signatures, which is probably so.

@@ -5,11 +5,13 @@
  * asks the presenter for a RebateDetailBean through one of two initData overloads. initView stores
  * that bean and fills the form, and the submit listener writes the user's input back into the same
  * bean before passing it to submitData. Missing parameters or a failed load show a toast and close
- * the screen.
+ * the screen. In apply mode unsent entries are kept when the system recreates the activity, and
+ * leaving the screen with unsent entries asks the user for confirmation first.
  */
 package com.selvovel.btgame.ui.rebatedetail.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -53,6 +55,26 @@
      */
     var rebateDetailBean: RebateDetailBean? = null
 
+    //未提交的输入 -------------------------
+    /**
+     * What the editable fields held right after loading; null until then. It is kept apart from
+     * rebateDetailBean, because the submit listener writes the user's input into that bean.
+     */
+    private var initialInput: ApplyInput? = null
+
+    /**
+     * Entries saved before a recreation that wait for the load to finish. initView puts them into
+     * the fields and clears this.
+     */
+    private var keptInput: ApplyInput? = null
+
+    /**
+     * Position in inputViews() of the field that had focus when keptInput was saved, or -1.
+     */
+    private var keptFocus: Int = -1
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter(): RebateDetailPresenter {
         return RebateDetailPresenter()
     }
@@ -98,6 +120,9 @@
                 return
             }
 
+            // Must happen before the load, whose callback puts the kept entries into the fields.
+            restoreInput(savedInstanceState)
+
             // Given the checks above, none of these values is null, so the !! assertions hold.
             mPresenter?.let {
                 it.initData(gameId!!, memberId!!, roleId!!, payDate!!, orderNo!!, object : HttpCallBack<RebateDetailBean> {
@@ -148,7 +173,11 @@
     private fun initListener() {
         dataBinding.title.setBtnListener(object : GobackTitle.BtnListener {
             override fun leftBtnListener() {
-                finish()
+                if (hasUnsentInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun rightBtnListener() {
@@ -168,9 +197,10 @@
                 return@setOnClickListener
             }
 
-            var serverId = dataBinding.gameRegionalEt.text.toString()
-            var roleName = dataBinding.nameEt.text.toString()
-            var remarks = dataBinding.remarksEt.text.toString()
+            val input = readInput()
+            val serverId = input.serverId
+            val roleName = input.roleName
+            var remarks = input.remarks
 
             if (DataUtil.isEmpty(serverId)) {
                 toast("请输入游戏区服")
@@ -212,6 +242,57 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUnsentInput()) {
+            return
+        }
+
+        // While the load is still running the fields do not show the kept entries yet, so those
+        // are saved again as they are.
+        val waiting = keptInput
+        val input = waiting ?: readInput()
+        val focus = if (waiting != null) {
+            keptFocus
+        } else {
+            inputViews().indexOfFirst { it.isFocused }
+        }
+
+        outState.putString(KEY_SERVER_ID, input.serverId)
+        outState.putString(KEY_ROLE_NAME, input.roleName)
+        outState.putString(KEY_REMARKS, input.remarks)
+        outState.putInt(KEY_FOCUS, focus)
+    }
+
+    override fun onDestroy() {
+        // The screen can end while the dialog is open, for example when a submission succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the entries are dropped. The text also holds while a submission is under way.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     private fun initView(t: RebateDetailBean?) {
         if (t == null) {
             toast("参数获取失败")
@@ -223,10 +304,10 @@
         dataBinding.rootLayout.visibility = View.VISIBLE
 
         if (type == 0) {
-            // Waits 200 ms after the data is bound before putting focus on the server field.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    dataBinding.gameRegionalEt.requestFocus() } }, 200)
+            // Waits 200 ms after the data is bound before setting the focus. It goes to the field
+            // that had it before a recreation, otherwise to the server field.
+            val focusView = inputViews().getOrNull(keptFocus) ?: dataBinding.gameRegionalEt
+            Handler().postDelayed({ focusView.requestFocus() }, 200)
             dataBinding.remarksEt.hint = t?.rebate_note_tips
         }
 
@@ -259,6 +340,12 @@
         dataBinding.gameRegionalEt.setText(t?.server_id)
 
         dataBinding.nameEt.setText(t?.role_name)
+
+        // Outside record mode the loaded values are only the starting point for the user's entries.
+        if (type != 1) {
+            showKeptInput()
+        }
+
         dataBinding.idEt.setText(t?.role_id)
         dataBinding.accountEt.setText(t?.user_name)
         dataBinding.memberEt.setText(t?.member_name)
@@ -267,6 +354,64 @@
         dataBinding.rechargeDataEt.setText(t?.pay_date)
     }
 
+    /**
+     * The fields the user can edit in apply mode, in the order they are filled in.
+     */
+    private fun inputViews(): List<View> {
+        return listOf<View>(dataBinding.gameRegionalEt, dataBinding.nameEt, dataBinding.remarksEt)
+    }
+
+    private fun readInput(): ApplyInput {
+        return ApplyInput(
+            dataBinding.gameRegionalEt.text.toString(),
+            dataBinding.nameEt.text.toString(),
+            dataBinding.remarksEt.text.toString()
+        )
+    }
+
+    /**
+     * Record mode is read-only and never has unsent input. Kept entries that still wait for the
+     * load count as unsent.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (type == 1) {
+            return false
+        }
+        if (keptInput != null) {
+            return true
+        }
+        val initial = initialInput ?: return false
+        return readInput() != initial
+    }
+
+    private fun restoreInput(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_SERVER_ID)) {
+            return
+        }
+        keptInput = ApplyInput(
+            state.getString(KEY_SERVER_ID, ""),
+            state.getString(KEY_ROLE_NAME, ""),
+            state.getString(KEY_REMARKS, "")
+        )
+        keptFocus = state.getInt(KEY_FOCUS, -1)
+    }
+
+    /**
+     * Records the loaded values as the starting point, then puts the kept entries over them.
+     */
+    private fun showKeptInput() {
+        // Loading never fills the remarks in apply mode, but the platform may already have restored
+        // text typed there, so their starting value is always empty.
+        initialInput = readInput().copy(remarks = "")
+
+        keptInput?.let {
+            dataBinding.gameRegionalEt.setText(it.serverId)
+            dataBinding.nameEt.setText(it.roleName)
+            dataBinding.remarksEt.setText(it.remarks)
+        }
+        keptInput = null
+    }
+
     override fun setLayoutID(): Int {
         return R.layout.act_rebate_detail
     }
@@ -278,4 +423,20 @@
     override fun netChange() {
         MyDownloadInfo.netChange(this.rxPermissions, this.mActivity)
     }
+
+    /**
+     * The user's entries in the three editable fields, exactly as typed.
+     */
+    private data class ApplyInput(
+        val serverId: String,
+        val roleName: String,
+        val remarks: String
+    )
+
+    companion object {
+        private const val KEY_SERVER_ID = "input_server_id"
+        private const val KEY_ROLE_NAME = "input_role_name"
+        private const val KEY_REMARKS = "input_remarks"
+        private const val KEY_FOCUS = "input_focus"
+    }
 }
